The profile screen forgets what the employee has picked when Android recreates the activity, for example after a rotation or while the camera or gallery is in front. The ID card photos, certificate photos, other licence photos and chosen education are all lost, so the employee has to start collecting them again. Keep them across a recreation, and show them just as they looked before. A photo picked during the interruption must join the earlier ones. A first opening of the screen must behave as it does today. Work-ability selections are outside this request.

The form keeps its picked photos in plain fields: `IDCardList` for the two sides of the ID card, `workimage` for certificates and `otherimage` for other licences. The chosen education lives in `educationId`, with its label in `xueli_tv`. None of these outlive the activity instance. `init` receives `savedInstanceState` but does not use it for the photo lists, because it always adds the single "添加" placeholder to `workimage` and `otherimage`.

The loss matters more here than on an ordinary form, because every photo is picked in another activity. While the camera or gallery is in front, this screen is in the background, and that is when the system may destroy it to reclaim memory. The employee then returns to a new instance that receives the latest photo but has forgotten all the earlier ones. Unless the manifest prevents recreation on rotation, turning the phone has the same effect with no memory pressure at all.

Take an employee who has picked a.jpg and b.jpg as certificates, so `workimage` is [a.jpg, b.jpg, 添加]. They open the picker for c.jpg and the activity is recreated meanwhile. Today `init` starts from [添加], and inserting at size - 1 gives [c.jpg, 添加], so two photos are gone. With the saved list restored, `init` starts from [a.jpg, b.jpg, 添加], and the same insertion gives [a.jpg, b.jpg, c.jpg, 添加].

I use the instance state bundle and not a draft in persistent storage. The bundle lives exactly as long as the interrupted task, and it is already passed to `init`. A stored draft would need rules for when to discard it, and it would leave references to ID photos on the device after the form is abandoned. Only paths and short strings go into the bundle, never image data, so its size is not a concern.

The two photo lists have to be restored where `init` fills them, before their adapters are built, because each adapter is given the list itself. I copy the saved entries into the existing list and fall back to the lone placeholder when nothing is saved. A saved list already ends with the placeholder, so adding another one after restoring would put two add rows on the screen and spoil the rule that the last entry is the only one that is not a photo. Activity results are delivered after creation, so a photo picked during the interruption meets a list that is already restored.

The ID card needs more than its list. Today the two result branches load the image, hide the add control, show the modify control and then store the path, each with its own view ids. A restored card needs the same view changes, so I move them into `showCardImage`, which takes the slot index and reads the path from `IDCardList`. The result branches store the path first and then call it, and the restoring code calls it for every slot that is not empty. With ["front.jpg", ""], only the front shows a picture and its modify button, while the back still offers its add control. Repeating the view code for restoring would let the two paths drift apart.

For education I save both `educationId` and the text of `xueli_tv`. The id alone would satisfy the form but leave the label blank or at its initial text, since a plain `TextView` does not normally save its own text. The label is written back only when the id is not empty, so an employee who has not chosen anything keeps whatever the layout shows at first. The typed `EditText` fields need nothing from me, because the platform saves views of that kind that have an id.

`imageindex` also belongs in the saved state, since it records the row that a replacement photo is meant for. If the activity is recreated while the employee is replacing row 1, a fresh instance would hold -1 and no longer know the target. Restoring the 1 keeps the replacement tied to its row, and -1 remains the default when the key is absent.

I leave the work-ability selections out. They are flags on dictionary entries that `getDictType("work_ability_status")` requests again at startup, so restoring them would mean matching saved values against a reply that arrives later. The flag is probably set by the list adapter, and I would want to settle that contract first. I also still have to check that the base activity passes the bundle from `onCreate` straight to `init`, which its signature suggests.

A test should recreate the activity with two certificates, one other photo, only the front of the ID card and an education chosen. It should then check the list contents and order, a single trailing placeholder in each list, the visibility of all four ID card controls, and both the education id and its label. A second case should deliver a certificate result after recreation and expect the new photo just before the placeholder. A launch with a null bundle should still give lists holding only the placeholder and two empty card slots.

@@ -60,6 +60,14 @@
         @JvmField
         var SELECT_REQUEST_CODEFIVE = 32; //其他资质
 
+        // Keys under which onSaveInstanceState keeps the picked photos and the chosen education.
+        private const val STATE_ID_CARDS = "state_id_cards";
+        private const val STATE_WORK_IMAGES = "state_work_images";
+        private const val STATE_OTHER_IMAGES = "state_other_images";
+        private const val STATE_IMAGE_INDEX = "state_image_index";
+        private const val STATE_EDUCATION_ID = "state_education_id";
+        private const val STATE_EDUCATION_NAME = "state_education_name";
+
     }
 
     /**
@@ -126,9 +134,9 @@
         findViewById<RecyclerView>(R.id.list_data).adapter = adapter;
         findViewById<RecyclerView>(R.id.list_data).isNestedScrollingEnabled=false;
 
-        // The placeholder must go in before any photo, because onActivityResult inserts at size -
-        // 1 to keep it last.
-        workimage.add("添加")
+        // The placeholder must stay last, because onActivityResult inserts at size - 1. A saved
+        // list already ends with it, so it is added only when there is nothing to restore.
+        workimage.addAll(savedInstanceState?.getStringArrayList(STATE_WORK_IMAGES) ?: arrayListOf("添加"))
         workadapter = PerfectinItemAdapter(this, this.workimage);
         findViewById<RecyclerView>(R.id.work_list).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.work_list).adapter = workadapter
@@ -141,7 +149,7 @@
             }
         });
 
-        otherimage.add("添加")
+        otherimage.addAll(savedInstanceState?.getStringArrayList(STATE_OTHER_IMAGES) ?: arrayListOf("添加"))
         otherdapter = PerfectinItemAdapter(this, this.otherimage, "start");
         findViewById<RecyclerView>(R.id.other_list).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.other_list).adapter = otherdapter
@@ -157,6 +165,9 @@
             completeInfomation();
         }
         initListener();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Loads the work-ability list at startup; the education list is fetched on each tap of
         // xueli_tv instead.
         getDictType("work_ability_status");
@@ -292,20 +303,14 @@
         if (requestCode == SELECT_REQUEST_CODE) {//身份证正面
             if (data != null) {
                 val imagePath = data.getStringExtra("image_Path");
-                GlideUtils.loadImage(this, imagePath, this.findViewById<ImageView>(R.id.Positive_Card))
-                this.findViewById<ImageView>(R.id.add_card_image).visibility = View.GONE;
-                this.findViewById<Button>(R.id.xiugai_card_iamge).visibility = View.VISIBLE;
-                // The matching add button is hidden and its modify button shown, so a later pick
-                // of this side overwrites the slot.
                 IDCardList[0] = imagePath;
+                showCardImage(0);
             }
         } else if (requestCode == SELECT_REQUEST_CODEONE) {//反面
             if (data != null) {
                 val imagePath = data.getStringExtra("image_Path");
-                GlideUtils.loadImage(this, imagePath, this.findViewById<ImageView>(R.id.Back_ImageView))
-                this.findViewById<ImageView>(R.id.add_car_iamgeBacl).visibility = View.GONE;
-                this.findViewById<Button>(R.id.xiugai_cardBack).visibility = View.VISIBLE;
                 IDCardList[1] = imagePath;
+                showCardImage(1);
             }
         } else if (requestCode == SELECT_REQUEST_CODETWO) {//工作资质
             if (data != null) {
@@ -339,6 +344,46 @@
                 }
                 otherdapter!!.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Shows the photo stored in one IDCardList slot, 0 for the front and 1 for the back. The
+     * matching add button is hidden and its modify button shown, so a later pick of this side
+     * overwrites the slot.
+     */
+    private fun showCardImage(index: Int) {
+        val isFront = index == 0;
+        GlideUtils.loadImage(this, IDCardList[index], this.findViewById<ImageView>(if (isFront) R.id.Positive_Card else R.id.Back_ImageView))
+        this.findViewById<ImageView>(if (isFront) R.id.add_card_image else R.id.add_car_iamgeBacl).visibility = View.GONE;
+        this.findViewById<Button>(if (isFront) R.id.xiugai_card_iamge else R.id.xiugai_cardBack).visibility = View.VISIBLE;
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ID_CARDS, IDCardList);
+        outState.putStringArrayList(STATE_WORK_IMAGES, workimage);
+        outState.putStringArrayList(STATE_OTHER_IMAGES, otherimage);
+        outState.putInt(STATE_IMAGE_INDEX, imageindex);
+        outState.putString(STATE_EDUCATION_ID, educationId);
+        outState.putString(STATE_EDUCATION_NAME, findViewById<TextView>(R.id.xueli_tv).text.toString());
+    }
+
+    /**
+     * Restores the ID card, the row being replaced and the education; init restores workimage and
+     * otherimage itself, before their adapters are created.
+     */
+    private fun restoreState(state: Bundle) {
+        imageindex = state.getInt(STATE_IMAGE_INDEX, -1);
+        IDCardList = state.getStringArrayList(STATE_ID_CARDS) ?: IDCardList;
+        for (index in IDCardList.indices) {
+            if (IDCardList[index] != "") {
+                showCardImage(index);
+            }
+        }
+        educationId = state.getString(STATE_EDUCATION_ID);
+        if (!TextUtils.isEmpty(educationId)) {
+            findViewById<TextView>(R.id.xueli_tv).text = state.getString(STATE_EDUCATION_NAME);
         }
     }
 
